The trail in the pitch gauge is one colour from end to end. The only sign of how far playback has got is the small ball, which is easy to lose against the hatching. We'd like an option to show the part of the trail already played, from its first visible point up to the ball, in a second colour that the screen can choose. It should always end exactly at the ball, including when the given index is past the last visible point. It must be off by default, so screens that don't ask for it look the same as today.

The trail is drawn with a single paint. Whether the paths are freshly built or reused, drawPointTrail clips the canvas, draws the hatching and strokes linePath once with the paint it is handed, and trackPaint has one fixed colour. Nothing in that drawing depends on highlightIndex. Only drawBall uses the index, so the ball is the only place in the trail where progress shows.

The index is already supplied for every step. SportHandlerView calls setProgress with the bend and pitch values at progress and passes progress itself as the third argument, so the view knows where playback stands each time. No new data is needed from the caller. What is missing is a second stroke that stops at the ball, and a way to ask for it.

The first question is where the played line should get its points. visiblePoints is the right source, because drawBall reads its position from that list with the same index. If I counted raw samples instead, any sample outside the circle would shift the count, since the list holds only the points that fall inside. The coloured part would then stop somewhere other than under the ball. Using the ball's own list rules that mismatch out.

An alternative is to stroke the existing linePath again under a clip rectangle that ends at the ball's x. That avoids a second path, but it only works if the points run strictly left to right. A point's x comes from the sample, and nothing in these lines enforces an order. Following the points by index is correct either way, and it also gives the same straight segment where the full line bridges a run of outside points.

The index limit needs care. Today drawBall clamps an index past the end to the last visible point and stores the clamped value, but it does so after the trail is drawn. A played line drawn during the trail step would still see the raw index and could read past the list. I move that clamp into a small method which both steps call. drawBall keeps its result, including the stored value, and the two can't drift apart later.

Take four visible points at (10, 60), (14, 58), (18, 55) and (22, 57) with an index of 2. Under the present lines the whole line through all four points is one colour and the ball sits on (18, 55). With the option on, the full line is still drawn first. A second line then starts at (10, 60), goes through (14, 58) and ends at (18, 55), so only the last segment keeps the base colour.

With the same four points and an index of 9, the present code moves the ball to entry 3, at (22, 57). The new line applies the same clamp before it builds its path, so it covers all three segments and ends at (22, 57) as well. That also makes sense on screen, since a finished playback should show the whole trail as played.

At the other end, an index of 0 puts the ball on the first point and there is no segment to colour, so the played line draws nothing. setProgress(0, 0, 0), which the handler view calls, therefore leaves the trail in its base colour. If every sample lies outside the circle, visiblePoints is empty, and the method returns before it touches the index, just as drawBall does.

The drawing sequence exists twice in drawPointTrail, once for reused paths and once right after a build. Adding the played line to both copies would be easy to get wrong, because missing the copy right after a build would show up only as a flicker on the first frame after a change. I put the sequence into one method and call it from both places. The order of save, clips, hatching, line and restore stays as it is, and the played line goes in just before the restore.

Staying inside the same clip matters for the look. The clip follows the curve itself, so roughly the lower half of any stroke along it survives. A line of equal width could leave a fringe of the base colour along its antialiased edge, so the played line is 5 px wide against the trail's 3. It may cover a little of the hatching directly beneath it, which I find acceptable for a highlight. The width is in unscaled pixels like the trail's, so the two keep their proportion.

Recolouring the hatching under the played part is tempting as well. It would mean a second drawHatching call per frame, and that method also advances the hatching's shift, so two calls would double the speed of the animation and misalign the two halves. I leave the hatching alone and recolour only the line.

The played path can't be cached along with linePath, because it changes with every index while linePath stays valid for the whole point list. I keep one Path object, rewind it and refill it on each draw. That costs one pass over the points up to the ball, which is small next to the hatching lines drawn in the same frame, and it means there is no extra invalidation rule to maintain.

For callers this adds two setters, one that turns the highlight on or off and one that sets its colour. Both end in postInvalidate, like setProgress. The default is off, with an amber colour ready so that switching it on is enough by itself. With the option off, the new method returns at once, before the clamp, and every existing call draws what it draws now. Neither setting belongs to a particular swing, so both should survive new points and new progress values.

A test should use a recording canvas or a bitmap with a few known points. With the option off, no pixel should have the second colour. With it on, an index in the middle should colour the line on the left of the ball and leave the part after it in the base colour, both on the first draw after new points and on the next draw that reuses the paths. An index past the end should colour the whole line and place the ball on the last point, and an index of 0 should colour nothing.

@@ -5,7 +5,9 @@
  * the samples with setPointList and the current values with setProgress, and nothing is drawn
  * while the scale is unset. In onDraw, drawOuterArc must run before the text and trail steps
  * because it records the arc box they read. The trail's screen paths and visiblePoints are built
- * once per point list and reused until the list, size or scale changes.
+ * once per point list and reused until the list, size or scale changes. With
+ * setPlayedTrailEnabled the line up to the ball is drawn again in a second color, from a path that
+ * is refilled on each draw because it follows the ball.
  */
 package com.bririrex.app.ui.widget.ddsport.view2;
 
@@ -90,10 +92,26 @@
 
 	/**
 	 * Screen positions of the trail points that fall inside the circle, filled only while the
-	 * trail paths are built; drawBall picks one of them.
+	 * trail paths are built; drawBall picks one of them and drawPlayedTrail follows them up to
+	 * that one.
 	 */
 	private List<PointF> visiblePoints = new ArrayList<>();
 	private int highlightIndex = 0;
+	/**
+	 * Whether the part of the trail up to the ball is drawn in the color of playedPaint; off
+	 * unless setPlayedTrailEnabled turns it on.
+	 */
+	private boolean playedTrailEnabled = false;
+	private Paint playedPaint;
+	/**
+	 * Line from the first visible point to the ball, refilled by drawPlayedTrail on each draw.
+	 */
+	private final Path playedPath = new Path();
+	/**
+	 * In px and unscaled like trackStrokeWidth, but 5 against 3 so that the played line covers the
+	 * trail line beneath it.
+	 */
+	private int playedStrokeWidth = 5;
 	private Drawable ballDrawable;
 	private int ballRadius = 6;
 
@@ -211,6 +229,13 @@
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setAntiAlias(true);
 		trackPaint.setStrokeWidth(trackStrokeWidth);
+
+		playedPaint = new Paint();
+		playedPaint.setAntiAlias(true);
+		playedPaint.setDither(true);
+		playedPaint.setColor(Color.parseColor("#ffb400"));
+		playedPaint.setStyle(Paint.Style.STROKE);
+		playedPaint.setStrokeWidth(playedStrokeWidth);
 
 		ballDrawable = getResources().getDrawable(R.drawable.sr_pitch_ball);
 
@@ -263,9 +288,7 @@
 		// Nothing to draw until drawPointTrail has filled visiblePoints, which is why onDraw calls
 		// this last.
 		if (visiblePoints.isEmpty()) return;
-		// An index past the end is clamped to the last visible point, and the stored index keeps
-		// that value.
-		if (highlightIndex > visiblePoints.size() - 1) highlightIndex = visiblePoints.size() - 1;
+		clampHighlightIndex();
 		// Bounds are a square of 2*ballRadius px centered on the point; ballRadius is not scaled.
 		ballDrawable.setBounds((int) (visiblePoints.get(highlightIndex).x - ballRadius),
 			(int) (visiblePoints.get(highlightIndex).y - ballRadius),
@@ -347,14 +370,7 @@
 		if (pointList == null || pointList.isEmpty()) return;
 		// Reuse branch: visiblePoints is left as the build filled it.
 		if (pathDrawn && linePath != null) {
-			canvas.save();
-			Path ballPath = new Path();
-			ballPath.addCircle(center.x, center.y, diameter / 2, Path.Direction.CW);
-			canvas.clipPath(clipPath);
-			canvas.clipPath(ballPath, Region.Op.INTERSECT);
-			drawHatching(canvas, paint);
-			canvas.drawPath(linePath, paint);
-			canvas.restore();
+			drawTrailPaths(canvas, paint);
 			return;
 		}
 
@@ -404,18 +420,55 @@
 		clipPath.lineTo(arcLeft + diameter, arcTop + diameter);
 		clipPath.close();
 
+		drawTrailPaths(canvas, paint);
+		// Set only after visiblePoints is filled, so drawBall in the same frame already sees the
+		// points.
+		pathDrawn = true;
+	}
+
+	/**
+	 * Draws the hatching, the trail line and, if enabled, the played part of the line from the
+	 * paths and visiblePoints that drawPointTrail has built.
+	 */
+	private void drawTrailPaths(Canvas canvas, Paint paint) {
 		canvas.save();
 		Path ballPath = new Path();
 		ballPath.addCircle(center.x, center.y, diameter / 2, Path.Direction.CW);
 		canvas.clipPath(clipPath);
 		// The trail shows only where the area under the curve and the circle overlap.
 		canvas.clipPath(ballPath, Region.Op.INTERSECT);
+		// Called once per frame, since drawHatching also advances the shift of the hatching.
 		drawHatching(canvas, paint);
 		canvas.drawPath(linePath, paint);
+		// Over the full line and inside the same clip, so both are cut along the curve alike.
+		drawPlayedTrail(canvas, playedPaint);
 		canvas.restore();
-		// Set only after visiblePoints is filled, so drawBall in the same frame already sees the
-		// points.
-		pathDrawn = true;
+	}
+
+	/**
+	 * Draws the line again from the first visible point to the one that carries the ball. With
+	 * the ball on the first point there is no segment to draw.
+	 */
+	private void drawPlayedTrail(Canvas canvas, Paint paint) {
+		if (!playedTrailEnabled || visiblePoints.isEmpty()) return;
+		// This runs before drawBall, so the index has to be clamped here too.
+		clampHighlightIndex();
+		if (highlightIndex < 1) return;
+
+		playedPath.rewind();
+		playedPath.moveTo(visiblePoints.get(0).x, visiblePoints.get(0).y);
+		for (int i = 1; i <= highlightIndex; i++) {
+			playedPath.lineTo(visiblePoints.get(i).x, visiblePoints.get(i).y);
+		}
+		canvas.drawPath(playedPath, paint);
+	}
+
+	/**
+	 * Clamps an index past the end to the last visible point, and the stored index keeps that
+	 * value. Call it only while visiblePoints has entries.
+	 */
+	private void clampHighlightIndex() {
+		if (highlightIndex > visiblePoints.size() - 1) highlightIndex = visiblePoints.size() - 1;
 	}
 
 	@Override
@@ -518,4 +571,22 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Turns the second color for the trail between its first visible point and the ball on or
+	 * off. It is off at first, and the choice holds across new points and reset.
+	 */
+	public void setPlayedTrailEnabled(boolean enabled) {
+		playedTrailEnabled = enabled;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the played part of the trail, amber at first; it shows only while
+	 * setPlayedTrailEnabled is on.
+	 */
+	public void setPlayedTrailColor(int color) {
+		playedPaint.setColor(color);
+		postInvalidate();
+	}
+
 }
